Initialization of the legacy adapter fails whenever the application context is not itself an Application, even if it only wraps one or the caller passed the Application directly. Initialization should succeed in those cases, so that such host apps still get legacy ads. It should still fail when no Application can be reached.

Today `initialize` makes one attempt to get an `Application`: it casts `context.applicationContext` with `as?`. If that cast gives null, the listener receives `onFailure` and the method returns before any registry is built. The cast only looks at the outermost object. A host that overrides `getApplicationContext` to return a `ContextWrapper`, for example to apply a locale, therefore fails although its `Application` is one `baseContext` away. The `context` argument itself is never considered either, which matters when the application context is still null, as it can be very early in process start.

`Tapsell.initialize` is given an `Application`, so passing it a plain `Context` is not a safe option. Instead I follow the wrapper chain with a small private function, `findApplication`. It starts from `context.applicationContext` and, only if that yields nothing, from `context`. This order means that a host whose application context already is an `Application` gets the same instance as before, because the loop stops at once. `Application` is itself a `ContextWrapper`, so the type check has to come before unwrapping; otherwise the search would step past the object it wants.

Take an application context that is a `ContextWrapper` around the app's `Application`. The present cast gives null and the listener gets "Could not get application context needed to initialize." With the search, the first step moves to the base, finds the `Application`, and the SDK starts with `config.key`. If the caller passes an `Application` whose `applicationContext` is null, the present code also fails, while the second search returns that argument immediately.

The search ends with null at a context that is not a wrapper, or at a wrapper with no base attached yet. The existing failure path, including its message, then applies as it does now. Tests should pin down the direct case, a wrapped application context, a null application context with an `Application` argument, and a chain with no `Application`, which must still report `onFailure`.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 
 import ir.tapsell.di.CoreComponent
 import ir.tapsell.mediation.isAndroidNative
@@ -38,9 +39,10 @@
         config: AdNetworkConfig,
         listener: AdNetworkInitializationListener
     ) {
-        // A safe cast is used. If the application context is not an Application, the listener gets
+        // The application context may wrap the Application, or not be available yet, so the given
+        // context is searched as well. If neither leads to an Application, the listener gets
         // onFailure and no registry is reported.
-        val application = context.applicationContext as? Application
+        val application = findApplication(context.applicationContext) ?: findApplication(context)
         if (application != null) {
             Tapsell.initialize(application, config.key)
         } else {
@@ -62,4 +64,15 @@
         registry = registry.withType(AdType.PRE_ROLL, component.preRoll)
         listener.onSuccess(registry)
     }
+
+    // Follows the chain of wrapped contexts from start until it reaches an Application. Returns
+    // null if the chain ends without one. Application is itself a ContextWrapper, so its type is
+    // checked before unwrapping.
+    private fun findApplication(start: Context?): Application? {
+        var current = start
+        while (current != null && current !is Application) {
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return current as? Application
+    }
 }
